In phone verification, an error stays in the state while the user corrects the email or the code, so the message about the old input remains next to the new one. The stored error should go away as soon as the email or code really changes. Receiving the same value again should leave the error in place, because the user has not corrected anything yet.

PhoneVerificationAction.Email and PhoneVerificationAction.Code both call VerifyPhoneState.copyWith with a changed info and the mask 0x1D. The neighbouring Error branch passes action.error with the mask 0x0F. Comparing the two calls shows how the mask works: a set bit keeps the stored value of its argument. 0x0F lacks 0x10, so only the error is written, and 0x1D lacks 0x02, so only info is written. The null that Email and Code pass in the error position is therefore ignored, and an earlier error survives every keystroke.

Suppose info.code is "1234" and an error E is stored. Today Code("1235") gives code "1235" with E still present. With the mask 0x0D, which lacks both 0x02 and 0x10, the same action gives code "1235" and a null error. The status and the two flags have their bits set in both masks, so they keep their values, and the false arguments passed for the flags still have no effect.

Changing the mask alone would be too eager. An input field may report its current text again, for example when a screen is redrawn, and Code("1234") would then wipe E before the user has corrected anything. So I compare the new info with the stored one and return the state untouched when they are equal. Today that repeated action builds a new but equal state; afterwards it returns the same instance, which is fine for a reducer. The comparison needs value equality on ContactDetails, which is probably a data class, since info is already changed through copy with named arguments.

Both actions need the same check and the same mask, so I put them in one private function, and each branch only builds its changed info. Writing the condition twice would invite the two branches to drift apart. Having the screens dispatch a separate action to clear the error would also work, but every screen would have to remember it, while the reducer already sees each change. The function has the same purity as the rest of the reducer: its result depends only on the state and the info passed in. AccountReducerProvider2 hands the object over as a plain function, and that keeps working because the signature of invoke does not change.

Tests should store an error, dispatch a different code, and expect the new code, a null error and an unchanged status and flags. The same case belongs to email. Another test should repeat the stored code and expect the error to remain. With no error stored, an edit should still only change info. One thing still has to be checked: if a screen empties the code field right after a failure and dispatches Code(""), that counts as a real change and would clear the error at once.

@@ -76,12 +76,8 @@
                 is PhoneVerificationAction.Unverified -> state.copy(
                     verifyPhone = VerifyPhoneState.copyWith(state.verifyPhone, null, null, false, false, null, 0x13)
                 )
-                is PhoneVerificationAction.Email -> state.copy(
-                    verifyPhone = VerifyPhoneState.copyWith(state.verifyPhone, null, state.verifyPhone.info.copy(email = action.email), false, false, null, 0x1D)
-                )
-                is PhoneVerificationAction.Code -> state.copy(
-                    verifyPhone = VerifyPhoneState.copyWith(state.verifyPhone, null, state.verifyPhone.info.copy(code = action.code), false, false, null, 0x1D)
-                )
+                is PhoneVerificationAction.Email -> withEditedInfo(state, state.verifyPhone.info.copy(email = action.email))
+                is PhoneVerificationAction.Code -> withEditedInfo(state, state.verifyPhone.info.copy(code = action.code))
                 is PhoneVerificationAction.Error -> state.copy(
                     verifyPhone = VerifyPhoneState.copyWith(state.verifyPhone, null, null, false, false, action.error, 0x0F)
                 )
@@ -337,4 +333,22 @@
         }
     }
 
+    /**
+     * Stores contact info that the user has edited and drops the verification error, which was
+     * about the previous input. Info equal to the stored one returns the same state, so a field
+     * that reports its text again does not hide an error the user has yet to act on.
+     */
+    private fun withEditedInfo(state: AccountState2, info: ContactDetails): AccountState2 {
+        if (info == state.verifyPhone.info) {
+            return state
+        }
+
+        // Each set bit in the mask keeps the stored value of its argument. 0x0D leaves out the
+        // bits of info (0x02) and error (0x10), so the null passed here clears the error, while
+        // the status and both flags stay as they were.
+        return state.copy(
+            verifyPhone = VerifyPhoneState.copyWith(state.verifyPhone, null, info, false, false, null, 0x0D)
+        )
+    }
+
 }
